The six clock checks take a baseline and compare it with the clock straight afterwards, so they can only notice a change in that instant. They also read the clock twice while deciding, so a clock that steps back between those reads can be reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged. We also need a way to watch the clock over a chosen number of intervals of a chosen length, printing each interval's verdict and its deviation from steady elapsed time, then a total that is also returned. Values below one should be rejected, and interruption should end the watch.

Each of the six checkTime methods does the same thing. It stores System.currentTimeMillis() in countTimeMilliSecs, asks whether a fresh reading is below that, then asks whether another fresh reading is equal to it, and otherwise prints "Ok, time still moving forward". The bodies match apart from the comments in checkTime1.

The first fault is that the two questions are put to two different readings. The final branch is meant to mean "later than the baseline", but what it really means is "the first reading was not below the baseline and the second was not equal to it". Those are only the same statement if the clock does not move between the two calls, and a moving clock is the very thing being examined.

Values make this plain. Take a baseline of 1000, a first reading of 1000, and a clock stepped back so that the second reading is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in that branch of checkTime1 claims that both readings were strictly greater than the baseline, which this example disproves.

With one reading after the baseline, the same start gives a reading of 1000 and the answer "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!". There is one harmless shift to accept: where the old code read 1000 and then 1001 it said forward, and now it says the clock stood still, since only the 1000 is looked at.

The second fault is one of reach. The baseline is taken one statement before the comparison, so the window is tiny. An adjustment that happens a second later can never be seen, and in ordinary use the answer says little more than whether a millisecond boundary happened to fall between two calls. Fixing the double reading makes the verdict honest but does not make it useful, so I want a watch that spans real time as well.

For the watch I add watchClock, which takes a number of intervals and a length in milliseconds. I prefer that to stretching the existing checks, because a checkTime call returns at once today and callers probably count on that. Making one of them sleep would be a surprise, whereas a separate method makes the waiting something the caller asks for.

Comparing wall-clock readings alone is still too weak over a longer span. If the clock is set back by 300 ms during a 1000 ms interval, the wall clock shows 700 ms of progress and the verdict is forward. If it jumps ahead by an hour, the verdict is forward too. So I also read System.nanoTime(), which is not affected by changes to the system time, and report the difference between the two elapsed times. The first case then prints an offset of -300 ms and the second one of 3600000 ms.

A fuller example is three intervals of 1000 ms with the clock set back by 60000 ms during the second, assuming for simplicity that each wait lasts exactly as asked. The first line says forward, off by 0 ms. In the second, the wall clock has moved by -59000 ms, so the verdict is time travelling, off by -60000 ms. The third is forward and off by 0 ms again. The closing line counts 1 of 3 ticks as going back and gives -60000 ms overall, which is also the return value.

Waits rarely last exactly as long as requested, but that does not matter here, because the steady clock measures the time that really passed and the requested length never enters the arithmetic. I let each interval start from the readings that ended the previous one, so that an adjustment made while a line is being printed between two intervals still lands in some interval. The date on each line is built from the same wall reading as the verdict, so the two cannot disagree.

Rounding needs some care. The wall clock counts in milliseconds while the steady clock counts in nanoseconds, and TimeUnit truncates when it converts, so an undisturbed interval can show a deviation of about a millisecond. Adding up the per-interval figures would let that error pile up, so the total is worked out from the first and last readings instead. The two clocks are also read one after the other, and a thread paused between those reads could show a slightly larger figure. I therefore report numbers and do not declare a threshold for what counts as wrong.

The verdict itself moves into a small enum, ClockMove, which holds the three existing messages word for word and picks one from an earlier and a later value. The six checks and the watch then share one rule, and it cannot drift apart between copies. I keep all six checkTime methods with their names and signatures, since other classes may call any of them; each one now simply passes its baseline on.

Arguments below 1 are refused with an IllegalArgumentException before anything is read or printed. Zero intervals would produce a summary of nothing, and a zero or negative length would bring back the instant comparison that the watch exists to avoid. The loop counts from zero with a strict comparison, so even the largest int count ends properly, and the printed tick number is one higher than the counter.

Interruption has to be handled because the watch sleeps. I set the thread's interrupt flag again and wrap the InterruptedException in a RuntimeException, so callers need no throws clause and the cause stays attached. The watch stops there without a summary, because a total for an unfinished run could be mistaken for a complete one. The class comment says that every method only reads the clock, prints or loops, which is already untrue of the throwFailure methods and would also be untrue once something waits, so it has to be reworded; the claim that the class keeps no state still holds, as all readings are local variables.

Tests should avoid altering the real clock. ClockMove.between and strayMillis take plain numbers and are open to the package, so a test can pin 1000 against 999, 1000 and 1001 to the three outcomes, and a wall change of 700 ms against 1000000000 ns to -300. For the watch, a short run of 2 intervals should print two tick lines and one closing line, arguments of 0 should be rejected without output, and a thread interrupted beforehand should get the wrapped exception with its flag still set.

@@ -1,10 +1,11 @@
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class keeps no state. Every method reads only the clock, writes only to standard output, or
- * loops over a local counter.
+ * This class keeps no state. Its methods read the clock, write to standard output, loop over a
+ * local counter or throw. Only watchClock also waits.
  */
 public class ClockTicker {
 
@@ -210,6 +211,32 @@
 	}
 
 	/**
+	 * Method used to wait for one interval .
+	 *
+	 * @param intervalMillis the time to wait in milliseconds
+	 */
+	private static void pause(final long intervalMillis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(intervalMillis);
+		} catch (InterruptedException e) {
+			// The flag is set again so that the calling thread still knows it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Method used to work out how far the wall clock strayed from the steady clock .
+	 *
+	 * @param wallMillis the time that passed on the wall clock in milliseconds
+	 * @param steadyNanos the time that passed on the steady clock in nanoseconds
+	 * @return the milliseconds the wall clock gained, negative when it lost time
+	 */
+	static long strayMillis(final long wallMillis, final long steadyNanos) {
+		return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+	}
+
+	/**
 	 * Spin loop 1.
 	 */
 	public void spinLoop1() {
@@ -287,90 +314,84 @@
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime1() {
-		// The name notes the unit. This is a wall-clock value in milliseconds since the epoch, not
-		// a monotonic counter.
-		long countTimeMilliSecs = System.currentTimeMillis();
-		// This comparison uses a fresh read. A backwards clock adjustment since the baseline leads
-		// here.
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			// This is printed only when both fresh reads came out strictly greater than the
-			// baseline at the moment each was taken.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is a wall-clock value in milliseconds since the epoch, not a monotonic
+		// counter.
+		printMoveSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime2() {
-		long countTimeMilliSecs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMoveSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime3() {
-		long countTimeMilliSecs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMoveSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime4() {
-		long countTimeMilliSecs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMoveSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime5() {
-		long countTimeMilliSecs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMoveSince(System.currentTimeMillis());
 	}
 
 	/**
 	 * Method used to check time in milliseconds .
 	 */
 	public void checkTime6() {
-		long countTimeMilliSecs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < countTimeMilliSecs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == countTimeMilliSecs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMoveSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Method used to watch the wall clock over several intervals . Prints one line for each
+	 * interval and a closing line for the whole watch.
+	 *
+	 * @param ticks the number of intervals, at least 1
+	 * @param intervalMillis the length of each interval in milliseconds, at least 1
+	 * @return the milliseconds the wall clock gained on the steady clock over the whole watch,
+	 *         negative when it lost time
+	 */
+	public long watchClock(final int ticks, final long intervalMillis) {
+		if (ticks < 1 || intervalMillis < 1) {
+			throw new IllegalArgumentException("Ticks and interval must be at least 1");
+		}
+		long firstWall = System.currentTimeMillis();
+		long firstSteady = System.nanoTime();
+		long lastWall = firstWall;
+		long lastSteady = firstSteady;
+		int backwardTicks = 0;
+		for (int i = 0; i < ticks; i++) {
+			pause(intervalMillis);
+			// The next interval starts from these same readings, so no time falls between two
+			// intervals.
+			long wall = System.currentTimeMillis();
+			long steady = System.nanoTime();
+			ClockMove move = ClockMove.between(lastWall, wall);
+			if (move == ClockMove.BACKWARD) {
+				backwardTicks++;
+			}
+			System.out.println("Tick " + (i + 1) + " at " + new Date(wall) + ": " + move.message
+					+ " (off by " + strayMillis(wall - lastWall, steady - lastSteady) + " ms)");
+			lastWall = wall;
+			lastSteady = steady;
+		}
+		// The total comes from the outermost readings, so rounding does not add up.
+		long stray = strayMillis(lastWall - firstWall, lastSteady - firstSteady);
+		System.out.println("Clock went back in " + backwardTicks + " of " + ticks
+				+ " ticks, off by " + stray + " ms overall");
+		return stray;
 	}
 
 	/**
@@ -410,4 +431,37 @@
 		}
 	}
 
+	/**
+	 * Method used to print how the wall clock moved since a baseline .
+	 *
+	 * @param baselineMillis the earlier reading in milliseconds since the epoch
+	 */
+	private static void printMoveSince(final long baselineMillis) {
+		// A single fresh read settles the outcome, so the clock cannot change between two tests.
+		long nowMillis = System.currentTimeMillis();
+		System.out.println(ClockMove.between(baselineMillis, nowMillis).message);
+	}
+
+	/**
+	 * The ways the wall clock can move between two readings, each with the text printed for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(final String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(final long earlierMillis, final long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			}
+			return laterMillis == earlierMillis ? NONE : FORWARD;
+		}
+	}
+
 }
